Rows on the second object picker page can end up showing or recording the wrong state. A recycled row keeps the enabled state of its previous item when there is no check listener or no node for the new one. If a node's checked state changes elsewhere while its row is bound, tapping the row does nothing, and tapping the checkbox stores the opposite of what it shows. Each row should depend only on its current item: selectable without a listener, not selectable without a node, with the stored state always matching the checkbox after a tap.

The adapter keeps two pieces of state per row that can go stale: `holder.enable`, and the checked state, which exists both in `holder.cb` and in `node.isChecked`. The binding code assumes that the holder is fresh and that the checkbox and the node always agree. Neither assumption is safe in a `RecyclerView`, where holders are reused and the node is a mutable object that other code can hold as well.

The enabled state is assigned only inside `nodeCheckListener?.let` and the nested `node?.let`. If either value is null, nothing is written, and the existing comment admits that the holder keeps the value from its previous bind. Suppose a holder is bound while `isEnable` returns false, and is bound again after `nodeCheckListener` has been set to null. Today `holder.enable` remains false and the checkbox remains disabled and not clickable, although nothing restricts the row any more. A new holder in the same situation starts with `enable = true`, so the result depends on recycling history. With one value computed on every bind, both holders get true.

A missing node needs a different answer. Today an enabled holder without a node accepts a click: `!(node?.isChecked ?: false)` gives true, so the box gets ticked, but the checked listener's `node?.let` does nothing. A second click computes true again, so the tick cannot even be removed by tapping the row. I make such a row disabled, because there is nothing to select. The rule therefore becomes `node != null && (nodeCheckListener?.isEnable(node) ?: true)`. When both the node and the listener exist, `isEnable` is still asked once per bind and its answer is used as before.

The checked state has a related problem. The row click derives its target from `node.isChecked`, while the checked listener inverts `node.isChecked` without looking at `b`. Take a box that was bound unchecked and whose node has since become checked through other code. A row click assigns `!true`, which is false, to a box that is already unchecked, so `CompoundButton` fires no callback and the tap is lost. A tap on the box itself reports `b` as true, but the inversion turns the node from true to false, so the listener hears `onChecked(true, node)` about a node that now says false.

I resolve both by treating what the user sees as the starting point of a tap. The row click flips `holder.cb.isChecked`, and the checked listener stores `b` in the node. In the example above, either tap now gives `b` as true, leaves `node.isChecked` true and calls `onChecked(true, node)`. When the box and the node agree beforehand, both versions of the code give the same result. Refreshing the row whenever the node changes would be the other route, but the adapter has no signal for that, and a tap that arrives before the refresh would still go wrong.

I considered skipping `onChecked` when the node already holds the value `b`. I decided against it, because a checkbox tap notifies the listener in that situation today, and the listener probably maintains its own selection that should hear about the tap. The return value of `onChecked` stays ignored, as the comment there says; giving it a meaning would be a separate behaviour change.

The three assignments for the enabled state belong together, so I put them in one method on `CustomViewHolder`. The `enable` property keeps its name, its default and its setter. One consequence is that rows without a listener now have `isEnabled` and `isClickable` set explicitly, to the same values that an enabled row gets with a listener. The picker fragment creates the adapter with the no-argument constructor and passes a list built from its selected nodes to `setDataSource`, and it needs no change for this. The header comment has to follow, since it says that the listener toggles the node.

A test should bind one holder twice, first with a listener that refuses the node and then with no listener, and expect an enabled row. It should also change `node.isChecked` after binding, tap once through the row and once through the checkbox, and check that the box, the node and the value passed to `onChecked` all agree. A third case should bind a holder with no node and confirm that a click leaves the box unticked.

@@ -1,7 +1,8 @@
 /*
- * Binds Nodes to simple rows that hold only a label and a checkbox. The check flow matches
- * ObjPickerAdapter: a row click flips the checkbox, the checkbox listener toggles node.isChecked
- * and notifies nodeCheckListener, and the listener's isEnable decides whether the row responds.
+ * Binds Nodes to simple rows that hold only a label and a checkbox. The check flow resembles
+ * ObjPickerAdapter: a row click flips the checkbox, the checkbox listener stores the shown state in
+ * node.isChecked and notifies nodeCheckListener, and the listener's isEnable decides whether the
+ * row responds. Without a listener every row with a node responds; a row without a node never does.
  */
 package com.ixrenix.apaas.widget.view.objpicker
 
@@ -30,19 +31,15 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val node: Node? = dataSourceList?.get(position)
         holder.label.text = node?.textValue
-        // The click sets the checkbox opposite to the stored node state, which fires the checked
-        // listener; disabled rows ignore it.
-        holder.itemView.setOnClickListener { if (holder.enable) holder.cb.isChecked = !(node?.isChecked ?: false) }
+        // The click flips the state the checkbox shows, not the stored node state: the node may have
+        // changed since the bind, and setting the checkbox to the value it already has would not
+        // fire the checked listener. Disabled rows ignore the click.
+        holder.itemView.setOnClickListener { if (holder.enable) holder.cb.isChecked = !holder.cb.isChecked }
 
-        // Without a listener or node, enable keeps the value from the holder's previous bind.
-        nodeCheckListener?.let { listener ->
-            node?.let {
-                val enable = listener.isEnable(node)
-                holder.enable = enable
-                holder.cb.isEnabled = enable
-                holder.cb.isClickable = enable
-            }
-        }
+        // Decided on every bind, so a recycled holder never keeps the value of its previous row.
+        // A row without a node has nothing to select; without a listener nothing restricts the row.
+        val enable = node != null && (nodeCheckListener?.isEnable(node) ?: true)
+        holder.updateEnable(enable)
 
         // Clearing the listener before restoring the checked state stops a recycled row from
         // reporting the old node.
@@ -51,7 +48,9 @@
         if (holder.enable)
             holder.cb.setOnCheckedChangeListener { _, b ->
                 node?.let {
-                    node.isChecked = !node.isChecked
+                    // Store what the checkbox shows; inverting the node would leave the two opposed
+                    // if the node was changed elsewhere after the bind.
+                    node.isChecked = b
                     // The return value is ignored here, so the listener cannot undo the change.
                     nodeCheckListener?.onChecked(b, it)
                 }
@@ -68,6 +67,14 @@
         var cb: CheckBox = itemView.findViewById(R.id.cb)
         var label: TextView = itemView.findViewById(R.id.label)
         var enable = true
+
+        // Sets everything that depends on whether the row can be selected, so that the row click
+        // and the checkbox cannot disagree.
+        fun updateEnable(enable: Boolean) {
+            this.enable = enable
+            cb.isEnabled = enable
+            cb.isClickable = enable
+        }
     }
 
 }
